Tapping the region that is already selected in the region dialog throws away the country the user picked. The selection jumps back to that region's first entry, for example from "IT" to "AL" in europe. Re-tapping the current region should keep the chosen country.

In the region branch of onItemClick, every tap on the list marked "main" is handled as a switch. The branch moves the region flag to the tapped row and clears every country flag in that region's list. It then flags the first entry, makes it selectedCode and writes it into the label. Nothing checks whether the tapped position is already selectedRegionIndex. So a user who opens the dialog, sees europe highlighted and taps it again, perhaps just to make sure, silently loses "IT" or whatever they chose. Next then forwards the wrong code as the "region" extra.

The fix is to note, before selectedRegionIndex is overwritten, whether position equals it. In that case the clearing and first-entry selection are skipped. The region flag reset, the label text and the two setData calls still run. This way a re-tap also refreshes the label with the kept code, which helps because nothing else writes the label until the first tap. I considered returning early on a re-tap, but that would leave the label unchanged. Making each region remember its last pick when the user switches away and back would be a wider behaviour change. Only the re-tap case is a plain loss of input.

Keeping selectedCode as it stands is safe on a re-tap only if it always belongs to the current region. It is "IT" with index 3 at start. A country tap sets it from the current region's list, and a region switch sets it from the new region's list. So the kept code is always in the list being shown. The branch comment needs a sentence for the re-tap case.

With the defaults, tapping europe at position 3 today gives selectedCode "AL" and a label of the europe string plus " AL", and "IT" loses its flag. With the new lines, selectedCode stays "IT", its flag stays and the label shows the europe string plus " IT". Tapping asia at position 2 still gives "CN" under both. A test should pin down both cases: a re-tap after picking "ES" in europe keeps "ES", and a real region switch still picks that region's first entry.

@@ -425,7 +425,9 @@
         if ("main".equals(contentDescription)) {
             // Switching region moves the region flag and clears the new region's country flags. It
             // marks that region's first entry, e.g. "AL" for europe, makes it the code and shows it
-            // in the label. The dialog is left as it is.
+            // in the label. Tapping the region that is already selected keeps its chosen code and
+            // only refreshes the label. The dialog is left as it is.
+            boolean sameRegion = position == this.selectedRegionIndex;
             this.regions.forEach(v -> v.setSelected(false));
             ItemVO itemVO = this.regions.get(position);
             itemVO.setSelected(true);
@@ -433,9 +435,11 @@
             this.selectedRegionIndex = position;
             itemVO.getName();
             list = this.countriesByRegion.get(this.regions.get(this.selectedRegionIndex).getName());
-            list.forEach(v -> v.setSelected(false));
-            this.selectedCode = list.get(0).getName();
-            list.get(0).setSelected(true);
+            if (!sameRegion) {
+                list.forEach(v -> v.setSelected(false));
+                this.selectedCode = list.get(0).getName();
+                list.get(0).setSelected(true);
+            }
             this.regionText.setText(itemVO.getValue() + " " + this.selectedCode);
             this.regionAdapter.setData(this.regions);
             this.countryAdapter.setData(list);
